The follow settings view model lets the screen change its follow flags, push flags and price-alert threshold type directly, but it forgets which values were loaded. Once a flag is changed, nothing can tell whether the user has modified anything, and nothing can bring the loaded values back without fetching the settings again. Make it possible to ask whether there are unsaved changes, to discard them so that observers see the loaded values again, and to accept the current values as the new starting point after a save. Existing loading, direct changes and emissions must keep working as they do today.

The view model keeps each setting in a subject for observers and in a plain var that can be changed directly. When settings are loaded, applyFollowSettings and applyPriceAlertThresholdSetting write both copies. After that, a direct assignment to a var replaces the loaded value in the var, and emitCurrentStates then pushes the changed value into the subject as well. At that point the loaded value no longer exists anywhere in the object.

This is the cause of the gap. A settings dialog naturally needs to know whether there is something to save, and it needs a way back when the user cancels. Neither question can be answered from the two copies, because both describe the current state and neither is reserved for the state that was loaded.

Comparing a var with the latest value in its subject looks tempting, since the two differ right after a direct edit. It only works until emitCurrentStates runs, though, and the presenter does call that method. From then on the subject carries the edited value, the comparison finds no difference, and the edit looks as if it had been loaded. I therefore need a third value that only loading or an explicit save can move.

Comparing with the defaults is wrong as well. Take the trade decision article category, whose push var starts as true, and suppose the loaded setting has follow true and push false. If the user switches push back on, isTradeDecisionArticlePushEnabled becomes true, which equals the default although it differs from what was loaded. With the present lines the loaded false is simply gone after the next emitCurrentStates. With the new lines the remembered value is false, so hasEdits returns true, and revertEdits sets the var to false and emits false.

I want the vars to remain ordinary public vars, because other code probably assigns them directly and should not have to learn a new way of editing. That rules out replacing them with setter methods that record changes. Instead, a small private class, EditableValue, holds a bound reference to one var and the value that var had when it was last applied. It can compare the two, remember the current value, or write the remembered value back. KMutableProperty0 comes from the Kotlin standard library, and calling get and set on a bound reference does not need the full reflection artifact, so the only new requirement is one import.

The alternative is to declare another seventeen vars, one per flag plus one for the threshold, and to write the comparison and the restoration out by hand. That would repeat the same list of names in several methods, and a forgotten name would give a silent wrong answer. A map from FollowType to the follow and push entries states each pairing once, and the three new public methods all walk over the same map. The threshold has no FollowType key of its own, so it gets a separate EditableValue.

Declaration order matters here. An EditableValue reads its var as soon as it is created, and Kotlin runs property initializers from top to bottom. The map must therefore stand below the flag vars, otherwise it would read false for vars that have not been initialized yet. Placed after isTradeDecisionArticlePushEnabled, it picks up the declared defaults, so a freshly created view model reports no edits. I record this in the comment above the map, because someone tidying up the file could easily move it.

The remembered values have to move per category and not all at once. applyFollowSettings handles the entries that match one type, so marking every flag as applied would silently accept a pending edit in another category. Marking only editableFlags[type] avoids that. The call belongs inside the loop, after the when, because by then the matching branch has assigned its vars. If no entry matches, the loop never reaches that call and the remembered values stay as they are. If several entries match, the last one ends up both in the vars and in the remembered values.

The type parameter is nullable, and the when has an empty else branch. A null type, or a type without an entry in the map, gives null from the lookup, and the safe call then does nothing. This matches the else branch, which changes nothing either, so the two stay consistent without a further check.

For the threshold, the value is marked as applied after the assignment in applyPriceAlertThresholdSetting. The existing order, where the subject emits before the var is stored, stays untouched. A subscriber that asks about edits during that emission still compares the old var with the old remembered value, so loading a different threshold does not briefly look like a user edit. The follow settings behave the same way, because the branches emit before they assign and the marking comes last.

Reverting needs the opposite order. emitCurrentStates reads the vars, so all remembered values have to be written back before it is called. That method covers the sixteen flags but not the threshold, so revertEdits emits the threshold itself, wrapped in RxOptional in the same way as when it is loaded. Reusing emitCurrentStates keeps the order in which the flags reach observers identical to the one they already receive.

I considered returning early from revertEdits when hasEdits is false, but that would be a mistake. Suppose a flag is loaded as true, set to false, emitted, and then set back to true without another emission. The var equals the remembered value, so there is no edit to report, yet the subject last emitted false. Emitting unconditionally brings observers back in line in this case, and repeated values are nothing new to them, since emitCurrentStates compares nothing either.

Saving needs its own step. After a successful save the current values are the ones a later cancel should return to, and requiring another load just for that would be wasteful. markEditsSaved therefore remembers all current values without emitting anything, since no value changes. The view model does not call it on its own, because it cannot know whether a save has succeeded, so the code that saves has to call it. The public members and the constructor keep their shape, so the fragment that creates the view model without arguments and the presenter that loads it continue to work unchanged.

Tests should pin down that a new instance has no edits, and that an edited flag is still reported after emitCurrentStates. They should also check that a revert restores both the var and the last emitted value for flags and for the threshold. Further cases are an edit in one category that survives loading another category, a null type that leaves pending edits reported, and a revert after markEditsSaved that returns to the saved values. The flag that is toggled back without an emission deserves its own test, since it is the reason why revertEdits always emits.

@@ -5,6 +5,9 @@
  * together. emitCurrentStates copies every var into its subject, so direct edits to the vars reach
  * observers only through that call. The defaults match FollowSettingSummaryViewModel: everything
  * is true except index price-change push.
+ *
+ * A further private copy remembers the last applied value of each var. It does not follow direct
+ * edits, so hasEdits can detect them and revertEdits can undo them.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.follow.settings
 
@@ -13,6 +16,7 @@
 import jp.ne.alravel.sasanqua.enums.PriceAlertThresholdType
 import jp.ne.alravel.sasanqua.models.FollowSetting
 import jp.ne.alravel.sasanqua.models.PriceAlertThresholdSetting
+import kotlin.reflect.KMutableProperty0
 import simplex.laguna.core.rx.RxOptional
 import simplex.laguna.core.rx.createBooleanSubject
 import simplex.laguna.core.rx.createOptionalSubject
@@ -68,6 +72,47 @@
     var isSettlementPointPushEnabled = true
     var isGalroTixPushEnabled = true
     var isTradeDecisionArticlePushEnabled = true
+
+    /**
+     * The follow and push vars of each category, each with its last applied value. This has to
+     * stay below the vars: an EditableValue reads its var on creation, which makes the defaults
+     * above the first applied values.
+     */
+    private val editableFlags = mapOf(
+        FollowType.DOMESTIC_STOCK_PRICE_CHANGE to listOf(
+            EditableValue(this::isStockPriceChangeFollowEnabled),
+            EditableValue(this::isStockPriceChangePushEnabled)
+        ),
+        FollowType.DOMESTIC_INDEX_PRICE_CHANGE to listOf(
+            EditableValue(this::isIndexPriceChangeFollowEnabled),
+            EditableValue(this::isIndexPriceChangePushEnabled)
+        ),
+        FollowType.DOMESTIC_STOCK_SETTLEMENT_ANNOUNCE to listOf(
+            EditableValue(this::isSettlementAnnounceFollowEnabled),
+            EditableValue(this::isSettlementAnnouncePushEnabled)
+        ),
+        FollowType.DOMESTIC_INVESTMENT_TRUST_DIVIDEND to listOf(
+            EditableValue(this::isInvestmentTrustDividendFollowEnabled),
+            EditableValue(this::isInvestmentTrustDividendPushEnabled)
+        ),
+        FollowType.DOMESTIC_STOCK_CROSS to listOf(
+            EditableValue(this::isStockCrossFollowEnabled),
+            EditableValue(this::isStockCrossPushEnabled)
+        ),
+        FollowType.DOMESTIC_STOCK_SETTLEMENT_POINT to listOf(
+            EditableValue(this::isSettlementPointFollowEnabled),
+            EditableValue(this::isSettlementPointPushEnabled)
+        ),
+        FollowType.DOMESTIC_STOCK_ANALYST_REPORT to listOf(
+            EditableValue(this::isGalroTixFollowEnabled),
+            EditableValue(this::isGalroTixPushEnabled)
+        ),
+        FollowType.DOMESTIC_STOCK_TRADE_DECISION_ARTICLE to listOf(
+            EditableValue(this::isTradeDecisionArticleFollowEnabled),
+            EditableValue(this::isTradeDecisionArticlePushEnabled)
+        )
+    )
+    private val editableThreshold = EditableValue(this::priceAlertThresholdType)
 
     /**
      * Re-emits all sixteen var values, follow flags first and then push flags. Nothing is
@@ -95,12 +140,42 @@
     }
 
     /**
+     * True when any flag or the threshold type differs from its last applied value, whether or
+     * not the edit has already been emitted.
+     */
+    fun hasEdits(): Boolean {
+        return editableThreshold.isEdited || editableFlags.values.flatten().any { it.isEdited }
+    }
+
+    /**
+     * Puts every var back to its last applied value and then emits all of them. It emits even
+     * when hasEdits is false, because a subject can still hold an edit that was undone by hand.
+     */
+    fun revertEdits() {
+        editableFlags.values.flatten().forEach { it.revert() }
+        editableThreshold.revert()
+
+        emitCurrentStates()
+        priceAlertThresholdSubject.onNext(RxOptional(priceAlertThresholdType))
+    }
+
+    /**
+     * Takes the current var values as the applied ones. To be called after a successful save;
+     * nothing is emitted.
+     */
+    fun markEditsSaved() {
+        editableFlags.values.flatten().forEach { it.markApplied() }
+        editableThreshold.markApplied()
+    }
+
+    /**
      * Emits the new type wrapped in RxOptional before storing it in the var, so a subscriber that
      * runs synchronously inside onNext still reads the previous priceAlertThresholdType.
      */
     fun applyPriceAlertThresholdSetting(priceAlertThresholdSetting: PriceAlertThresholdSetting) {
         priceAlertThresholdSubject.onNext(RxOptional(priceAlertThresholdSetting.priceAlertThresholdType))
         priceAlertThresholdType = priceAlertThresholdSetting.priceAlertThresholdType
+        editableThreshold.markApplied()
     }
 
     /**
@@ -172,6 +247,28 @@
                 else -> {
                 }
             }
+
+            // Only this category was applied, so edits in the others must stay detectable.
+            editableFlags[type]?.forEach { it.markApplied() }
         }
     }
+
+    /**
+     * Remembers the value a var had when it was last applied. The var itself is still read and
+     * assigned directly by everyone else.
+     */
+    private class EditableValue<T>(private val property: KMutableProperty0<T>) {
+        private var appliedValue = property.get()
+
+        val isEdited: Boolean
+            get() = property.get() != appliedValue
+
+        fun markApplied() {
+            appliedValue = property.get()
+        }
+
+        fun revert() {
+            property.set(appliedValue)
+        }
+    }
 }
